Gyroscope readings are delivered to the app's main thread, so every sensor event costs main-thread time for as long as reporting is on. The listener also keeps the framework's own event array rather than its own copy. The framework probably reuses that array, so a reader on another thread could see a mix of two readings. Readings should be handled off the main thread, and every reader should see one whole x/y/z triple. The string format, the default before any reading, the stillness result and start/stop behaviour must stay the same.

The busiest code in this class is onSensorChanged. Once startUpReport() has run, the sensor framework calls it for every gyroscope sample until endUpReport() runs. registerListener() calls mSensorManager.registerListener(this, gyrosSensor, SensorManager.SENSOR_DELAY_NORMAL) with no Handler. On Android that overload delivers events on the main looper. Each sample therefore adds a dispatch and a callback to the UI thread's queue. The work inside the callback is small, but the cost is paid on the one thread the app cannot afford to block. The callback serves only a security report that is read now and then, so it has no reason to run on the main thread.

The callback also stores event.values straight into mGyrosValues. The framework probably keeps one SensorEvent per sensor and writes each new sample into the same values array before dispatching it. If so, mGyrosValues is not a snapshot. It is a window onto a buffer that keeps changing while the listener is registered. The stored values also keep changing for as long as the listener stays registered, even if nobody reads them. A reader that formats the three axes in getXYZ(), or tests them in isInflexible(), can read x from one sample and y and z from the next.

Once delivery moves to another thread, this stops being merely odd and becomes a real race. So both things have to change together. Callbacks go to a dedicated background thread, and every reading is published as its own array that is never written again. The allocation is a float[3] per event at the normal delay. That is far cheaper than a main-thread dispatch, and it makes each published triple safe to share without locks.

For the thread I use a HandlerThread, started in registerListener() inside the existing mSensorManager == null block, and a Handler on its looper passed to the four-argument registerListener overload. That overload exists on every API level this code is likely to target. I keep the thread in a new field so that unregisterListener() can stop it. There I keep the order as unregisterListener(this) first, then clear mSensorManager, then quit() the thread and clear the field. Unregistering first means no new events are queued. quit() then drops anything still pending, so only a callback already running when endUpReport() is called can still run after it returns. I use quit() rather than quitSafely() because the dropped messages are readings nobody will use, and quit() has been available for longer. Because the thread is created only inside the existing null check, repeated startUpReport() calls still register once and start one thread. A stop followed by a start creates a fresh thread, which fits the header comment's promise that a later start registers the listener again.

I also considered a simpler fix: keep main-thread delivery and copy into one preallocated array instead of allocating. With a background thread, that would put the writes back into a shared buffer that readers can see half-filled, which is the problem I am removing. Another route is to make the getters synchronized along with the callback. That puts a lock on the callback and on every reader for something that an immutable array and a volatile reference solve with no blocking. I will not move formatting into the callback either. It would make the busy path heavier to serve readers that run rarely.

To publish safely, mGyrosValues and mIsHaveGyro both become volatile. The callback writes the new array first and then sets the flag. A reader that sees mIsHaveGyro as true is then sure to see at least the array written before it. That ordering only helps if readers check the flag before they read the array. Today getXYZValus() and getGyroscInfoJSONObject() call getXYZ(getGyrosValues()), which reads the array as the argument and only then tests mIsHaveGyro. If the first event arrives between those two reads, the result is the initial "0.0|0.0|0.0" instead of the default or a real reading.

So getXYZ becomes a private method without arguments. It returns DEFAULT_OLD_XYZ when the flag is false. Otherwise it takes one local reference from getGyrosValues() and formats from that. Both call sites change to getXYZ(). Since getXYZ is private, no outside caller is affected. The StringBuilder chain and SPLIT_MARK stay the same, so the output format does not change.

isInflexible(float) reads mGyrosValues[0], [1] and [2] as three separate field reads. With a volatile field those are three volatile loads, and each could in principle hit a different array. I load the reference once into a local and index that. That is one volatile read, and all three axes come from the same reading. The thresholds and the comparison are unchanged: 2 * threshord per axis and a sum of at most 3 * threshord.

Take the documented case (0.04, 0.03, 0.02) with the default 0.05. No axis exceeds 0.1 and the sum is 0.09, which is at most 0.15. Both now and afterwards, isInflexible() returns true and getXYZValus() returns "0.04|0.03|0.02". Now take a reading of (0.12, 0, 0) that is being overwritten in place by (0.01, 0, 0). Today a reader on another thread could read x as 0.01 and report still, or format a mix of both readings. With the change the reader holds one array that is either the old copy or the new one. It reports false for the first and true for the second, never a blend.

Before any event, the field still starts as new float[3]. isInflexible() therefore still returns true, as the field comment says, and the string getters still return "null|null|null". hasGotGyroData() still returns the flag. It was always set asynchronously by the framework, so callers gain no new timing risk. The only difference is that it is now set from the sensor thread, and volatile makes that write visible at once. The "thisstat" key and the cached mNewXYZ in getGyroscInfoJSONObject() stay as they are.

One edge case is a device without a gyroscope. getDefaultSensor() then returns null. registerListener with a null sensor returns false today and will still return false with the Handler overload. The thread is still started and is quit on endUpReport(), so nothing leaks. Another edge case is calling endUpReport() without a start. mSensorManager is null, so the whole block is skipped, as it is now, and the new thread field is never touched.

I add two imports, android.os.Handler and android.os.HandlerThread, and a name constant for the thread so it is easy to spot in a thread dump. The header comment gets a sentence about where readings are delivered and that each is a fresh copy. The field comments on mGyrosValues and mIsHaveGyro explain the write order that readers depend on.

A test should pin down a few things. Before any event, getXYZValus() returns DEFAULT_OLD_XYZ and isInflexible() returns true. After an event whose values array the test then changes, the stored reading must not change with it, which shows the copy is taken. onSensorChanged must run on a thread other than the main looper. endUpReport() followed by startUpReport() must register again and start a new delivery thread. The existing stillness examples must give the same answers as today.

@@ -3,7 +3,9 @@
  * pipe-joined string, a JSON object or a stillness test. startUpReport() registers this object as
  * a sensor listener, and onSensorChanged() then replaces the stored x/y/z array and sets a flag.
  * The string views depend on that flag, while isInflexible() reads the array directly.
- * endUpReport() releases the listener, and a later start registers it again.
+ * endUpReport() releases the listener, and a later start registers it again. Readings are
+ * delivered on a dedicated background thread, each one as a fresh copy of the three axes, so the
+ * main thread never runs the callback and readers on any thread see a complete x/y/z triple.
  */
 package com.cyralin.security.gyroscope;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,12 +29,22 @@
     private static final String SPLIT_MARK = "|";
 
     private static volatile GyroscopeSensorManager signle;
+    private static final String THREAD_NAME = "GyroscopeSensorThread";
     private SensorManager mSensorManager;
     /**
-     * Starts as three zeros, so isInflexible() reports true before any reading arrives.
+     * Thread the sensor framework delivers gyroscope events on while the listener is registered.
      */
-    private float[] mGyrosValues = new float[3];
-    private boolean mIsHaveGyro;
+    private HandlerThread mSensorThread;
+    /**
+     * Starts as three zeros, so isInflexible() reports true before any reading arrives. Every
+     * reading replaces it with a new array that is never written afterwards, so a reader holding
+     * a reference always sees one consistent triple.
+     */
+    private volatile float[] mGyrosValues = new float[3];
+    /**
+     * Written after mGyrosValues, so a reader that sees true also sees the reading behind it.
+     */
+    private volatile boolean mIsHaveGyro;
     private String mNewXYZ;
 
     private GyroscopeSensorManager() {
@@ -58,7 +72,7 @@
     public JSONObject getGyroscInfoJSONObject() {
         // Also caches the formatted string in mNewXYZ, and the result goes under the "thisstat"
         // key.
-        mNewXYZ = getXYZ(getGyrosValues());
+        mNewXYZ = getXYZ();
         JSONObject object = new JSONObject();
 
         try {
@@ -75,8 +89,9 @@
         int type = sensor.getType();
         // gyroscope
         if (type == Sensor.TYPE_GYROSCOPE) {
-            // xyz
-            mGyrosValues = event.values;
+            // xyz: the framework reuses event.values for later events, so keep a private copy
+            float[] values = event.values;
+            mGyrosValues = new float[]{values[0], values[1], values[2]};
             mIsHaveGyro = true;
         }
     }
@@ -88,13 +103,17 @@
 
     private void registerListener(Context context) {
         // Registration happens only while no manager is held, so repeated starts do not add the
-        // listener twice.
+        // listener twice or start a second delivery thread.
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) context.getApplicationContext()
                     .getSystemService(Context.SENSOR_SERVICE);
             Sensor gyrosSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            // Deliver events on a background looper instead of the main thread.
+            mSensorThread = new HandlerThread(THREAD_NAME);
+            mSensorThread.start();
+            Handler handler = new Handler(mSensorThread.getLooper());
             mSensorManager.registerListener(this, gyrosSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+                    SensorManager.SENSOR_DELAY_NORMAL, handler);
         }
     }
 
@@ -103,24 +122,32 @@
             mSensorManager.unregisterListener(this);
             // Clearing the manager lets a later startUpReport() register the listener again.
             mSensorManager = null;
+            // No new events are queued after unregistering; quitting drops any still pending.
+            if (mSensorThread != null) {
+                mSensorThread.quit();
+                mSensorThread = null;
+            }
         }
     }
 
     public String getXYZValus() {
-        return getXYZ(getGyrosValues());
+        return getXYZ();
     }
 
     /**
      * Joins the three axes with "|", for example "0.01|-0.02|0.0", once at least one gyroscope
-     * event has arrived.
+     * event has arrived. The flag is checked before the values are read, so a reading that
+     * arrives in between can never be reported as the initial zeros.
      */
-    private String getXYZ(float[] values) {
-        return mIsHaveGyro ?
-                new StringBuilder()
-                        .append(values[0]).append(SPLIT_MARK)
-                        .append(values[1]).append(SPLIT_MARK)
-                        .append(values[2]).toString()
-                : DEFAULT_OLD_XYZ;
+    private String getXYZ() {
+        if (!mIsHaveGyro) {
+            return DEFAULT_OLD_XYZ;
+        }
+        float[] values = getGyrosValues();
+        return new StringBuilder()
+                .append(values[0]).append(SPLIT_MARK)
+                .append(values[1]).append(SPLIT_MARK)
+                .append(values[2]).toString();
     }
 
 
@@ -142,9 +169,11 @@
      * while (0.12, 0, 0) is not still because 0.12 exceeds 0.1.
      */
     public boolean isInflexible(final float threshord) {
-        float xNew = Math.abs(mGyrosValues[0]);
-        float yNew = Math.abs(mGyrosValues[1]);
-        float zNew = Math.abs(mGyrosValues[2]);
+        // One read of the field, so all three axes come from the same reading.
+        float[] values = getGyrosValues();
+        float xNew = Math.abs(values[0]);
+        float yNew = Math.abs(values[1]);
+        float zNew = Math.abs(values[2]);
         if (xNew > 2 * threshord || yNew > 2 * threshord || zNew > 2 * threshord
                 || !(xNew + yNew + zNew <= 3 * threshord)) {
             return false;
